When a playlist that contains other playlists is dragged in the tree, the drag image looks just like the one for a playlist with nothing below it: only its own row, a pale background and an outline. With the branch collapsed, nothing tells the user how much is attached to what they are holding. The drag image should also show how many playlists sit below the dragged one, at every level, in a small badge beside the row. Dragging a playlist with nothing below it should produce the same image as today.

The image is sized purely from the row. Its width and height are the preferred size plus two pixels, the cell renderer gets that same size, and then a white fill, the row and a black rectangle go in at half alpha. Apart from the leaf flag handed to the cell renderer, nothing in that sequence depends on what lies under the dragged node. A playlist holding a dozen others and an empty one with a name of the same length therefore give images of the same shape. The drop most likely acts on the whole branch, so this is information the user needs while the mouse button is still down.

I want the number itself in the image, and I want it to cover every level. Counting only direct children would show 1 for a playlist that holds one folder of thirty, which understates the branch badly. The tree's own model can answer this through getChildCount and getChild, so a short recursive count over the model is enough and matches the structure the tree is displaying. One thing still has to be checked: that the model never reports placeholder nodes, because those would be counted too.

The badge needs its own space. Painting it over the row would hide the end of the name, so the image grows to the right by the badge width while the renderer keeps exactly the size it gets now. The width comes from the digits measured in the tree's font plus fixed padding, so a three-digit count still fits. When the count is zero the badge width is zero as well, and every dimension falls back to the present formula.

Widening the image has a side effect I have to handle. The size may come from component 0 of a panel, which means the panel can have further children that lie beyond the measured width. Today the image edge cuts those off. With extra room on the right they could show through underneath the badge. I therefore paint the row through a child graphics object clipped to the row's width. That object inherits the half-alpha composite, and without a badge its clip equals the full image, so the plain case looks the same.

For the look of the badge I considered a dark filled shape with white digits, but everything here is drawn at half alpha, and white over a half-blended dark fill ends up as grey on grey. Black digits inside a thin black rounded outline stay readable on the pale background and match the existing border. I draw the badge last and switch on text smoothing only at that point, so neither the row nor the outer rectangle is affected by the hint.

Take a preferred size of 120x20. The present lines give a 122x22 image whatever is under the node. With nothing below, the new lines give 122x22 again. With three playlists below and a digit seven pixels wide, the badge takes 7 + 16 = 23 pixels, so the image becomes 145x22. The row still occupies the first 122 columns, the digit starts at x = 130, and the black rectangle encloses the full 145. With twelve below, and both digits seven pixels wide, the badge takes 30 and the image is 152 wide.

A test should pin down the sizes rather than the pixels of the glyphs. A leaf should give an icon of preferred size plus two in each direction. A node with children should give the same height and a width larger by the measured text plus the padding. A nested case, such as one child that itself has two children, should produce the width for the text 3, ideally in a font where that differs from the width for 1, or by checking the count directly. The only difference a caller notices is a wider icon for playlists that have others beneath them; PlayListTreeTransferHandler still constructs the renderer without arguments.

@@ -1,7 +1,7 @@
 /*
  * Builds the translucent image shown while dragging a playlist tree node. The tree's own cell
  * renderer draws the selected playlist's row onto a half-transparent white background, then a
- * black outline is added.
+ * black outline is added. A playlist with others below it also gets a badge showing their number.
  */
 package com.fenrerix.beatunes.playlisttree;
 
@@ -12,7 +12,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -21,9 +23,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class PlayListTreeDragImageRenderer extends Object implements DragImageRenderer {
+
+	// Space in pixels on each side of the badge, and again between its outline and its digits.
+	private static final int BADGE_PADDING = 4;
 
 	/* (non-Javadoc)
 	 * @see com.fenrerix.beatunes.draganddrop.DragImageRenderer#createVisualRepresentation(javax.swing.JComponent)
@@ -44,21 +50,45 @@
 			preferredSize = ((JPanel)renderer).getComponent(0).getPreferredSize();
 		else
 			preferredSize = renderer.getPreferredSize();
+		// The badge sits to the right of the row and takes no room when nothing is below the node.
+		int descendantCount = countDescendants(tree.getModel(), selectedNode);
+		String badgeText = String.valueOf(descendantCount);
+		FontMetrics badgeMetrics = tree.getFontMetrics(tree.getFont());
+		int badgeWidth = descendantCount > 0 ? badgeMetrics.stringWidth(badgeText) + 4 * BADGE_PADDING : 0;
 		// Two extra pixels leave room for the one-pixel outline. Example: a 120x20 preferred size
-		// gives a 122x22 image.
-		BufferedImage image = new BufferedImage(preferredSize.width + 2, preferredSize.height + 2, BufferedImage.TYPE_INT_ARGB);
-		renderer.setSize(preferredSize.width + 2, preferredSize.height + 2);
+		// gives a 122x22 image, plus the width of the badge if there is one.
+		int rowWidth = preferredSize.width + 2;
+		BufferedImage image = new BufferedImage(rowWidth + badgeWidth, preferredSize.height + 2, BufferedImage.TYPE_INT_ARGB);
+		renderer.setSize(rowWidth, preferredSize.height + 2);
 		Graphics2D graphics = (Graphics2D)image.getGraphics();
-		// Half alpha applies to everything drawn afterwards: the background, the row and the
-		// outline.
+		// Half alpha applies to everything drawn afterwards: the background, the row, the outline
+		// and the badge.
 		AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
 		graphics.setComposite(composite);
 		graphics.setColor(Color.WHITE);
 		graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
-		renderer.paint(graphics);
+		// The clip keeps further children of a panel renderer out of the badge's area.
+		Graphics2D rowGraphics = (Graphics2D)graphics.create(0, 0, rowWidth, image.getHeight());
+		renderer.paint(rowGraphics);
+		rowGraphics.dispose();
 		graphics.setColor(Color.BLACK);
 		graphics.drawRect(0, 0, image.getWidth() - 1, image.getHeight() - 1);
+		if(descendantCount > 0) {
+			graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			graphics.setFont(tree.getFont());
+			graphics.drawRoundRect(rowWidth + BADGE_PADDING, 2, badgeWidth - 2 * BADGE_PADDING - 1, image.getHeight() - 5, 8, 8);
+			graphics.drawString(badgeText, rowWidth + 2 * BADGE_PADDING, (image.getHeight() - badgeMetrics.getHeight()) / 2 + badgeMetrics.getAscent());
+		}
 		graphics.dispose();
 		return new ImageIcon(image);
 	}
+
+	// Counts the nodes on every level below the given one.
+	private int countDescendants(TreeModel model, Object node) {
+		int childCount = model.getChildCount(node);
+		int count = childCount;
+		for(int i = 0; i < childCount; i++)
+			count += countDescendants(model, model.getChild(node, i));
+		return count;
+	}
 }
